Switching albums in the photo grid pays no attention to scroll position. The grid swaps its photos but stays roughly where the previous album left it, so a newly picked album can open somewhere in the middle. Going back to an album picked earlier means hunting for the same spot again. An album picked for the first time should open at its first photo, and returning to a previously picked album should bring back the row the user was looking at. Picking the album already selected should not move the grid. Binding new studio data should forget remembered places.

When the user picks an entry in the album selector, the listener sets the title to the file name of the path and hands the path to presenter.setAlbum. Nothing there touches the grid. The photos arrive later, through one of two places that both do the same thing: give the adapter the new list and call notifyDataSetChanged.

That call is the cause of the awkward behaviour. It tells the list that its data is stale, but not that the content is now a different album. RecyclerView therefore treats it as a refresh and tries to keep its current place. For a refresh of the same album that is right, but for a switch it carries the scroll offset of one album into another that has nothing to do with it.

Take an album X that the user picked and scrolled until position 120 is the first visible one, and then a switch to album Y with 40 photos. Today the grid has to settle somewhere inside those 40, near the end rather than at the first photo. Going back to X then starts from that place, so position 120 is lost. With the new code Y opens at position 0, because it has no remembered position, and X returns to 120, because that number is recorded on leaving it.

The simplest remedy would be to jump to the top on every switch. It fixes the first half of the problem and makes the second half permanent: someone collecting photos from two albums would scroll down again each time. Remembering one number per album costs little more, and the path that the selector already passes to the presenter is a natural key. I keep the numbers in a map in the fragment, since the scroll position is a matter of this view and not of the presenter.

The moment of moving matters as much as the target. I can't scroll right after presenter.setAlbum, because the images probably load asynchronously, and the grid would still hold the old album at that point. So picking an album only marks a switch as pending, and the next delivery of images performs the move and clears the mark. The mark is set before setAlbum is called, so an immediate answer from the presenter works as well as a late one. Later deliveries for the same album find the mark cleared and leave the grid alone.

Because two places fill the adapter, I let both go through one shared method instead of teaching each about the pending switch. Their own null checks on the adapter stay where they are, and the shared method is only reached after them. The order of giving the list and then notifying is unchanged, and the positioning comes last so that it works against the new item count.

Two quick picks need care. If the user picks Y and then Z before the photos of Y arrive, the grid still shows X while the current album is already Y. Recording at that point would file the place of X under the name of Y. That is why a position is recorded only when no switch is pending; the place of X was already stored at the first pick. Picking the album that is already current skips both the recording and the mark, yet still calls setAlbum, so the presenter hears of it as it does now.

An album can shrink while the user is elsewhere, for instance when photos are deleted. I clamp the remembered position to the last item. With 120 remembered and 90 photos left, the target becomes 89, and the grid ends up at its end instead of asking for a row that no longer exists. For an empty list the item count minus one is -1, which the lower bound turns into 0. When the grid has no visible item on leaving, the layout manager reports NO_POSITION and nothing is stored.

I store only the first visible position, not the pixel offset within its row. A row that was half cut off therefore comes back fully shown, which is a small difference and arguably nicer. Saving the layout manager's whole state would keep the exact offset, but that state is opaque, so I could not clamp it against a shorter album. I also stop any running scroll before moving, so a fling begun in the old album does not drag the new one away from its target.

One limit is deliberate. The album on screen before the first pick has no path known to this fragment, since currentAlbum is null until something is picked. Its place is not recorded, and the first time the user picks it by name it opens at the top. From then on it is remembered like any other. Asking the presenter for its initial album could close that gap, but I would rather not rest this on a method that may not exist.

bindData can be called again on the same presenter with another vo, so it drops the remembered positions, the current album and any pending mark. On a first call all of these are empty anyway. The host activity creates the fragment, binds its studio data and sets the page controller, and none of those calls has to change. What still has to be checked is that the presenter answers every setAlbum for a different path with images. If it stays silent, the mark survives until the next delivery, and the grid would move then.

A test should pin down the round trip first: pick X, scroll, pick Y, expect position 0, pick X again and expect the old row. Beyond that, it should cover a second delivery for the same album leaving the grid in place, two picks before any images arrive, a return to an album that became shorter or empty, a repeated pick of the current album, and a new bindData after which an earlier album opens at the top again.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumFragment extends BaseFragment implements StudioViewCallback, View.OnClickListener {
 
@@ -58,6 +60,12 @@
 	private PhotoAlbumPresenter presenter;
 	private PhotoAlbumAdapter adapter;
 	private StudioControls pageController;
+	// Path of the album picked last, or null while nothing has been picked yet.
+	private String currentAlbum;
+	// True from the moment another album is picked until the next images reach the grid.
+	private boolean albumSwitchPending;
+	// First visible grid position of each picked album the user has left, keyed by album path.
+	private final Map<String, Integer> albumPositions = new HashMap<>();
 
 	/**
 	 * Deletes from disk each item whose video MD5 field holds the marker "fromCamera". Each result
@@ -113,10 +121,68 @@
 						// an index of 3 does nothing.
 						if (indexHolder != null && indexHolder.getIndex() >= 0 && selectedPaths.size() > indexHolder.getIndex()) {
 							titleView.setText(FileUtil.getFileName(selectedPaths.get(indexHolder.getIndex())));
-							presenter.setAlbum(selectedPaths.get(indexHolder.getIndex()));
+							switchAlbum(selectedPaths.get(indexHolder.getIndex()));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hands the album to the presenter. For an album other than the current one, the place in the
+	 * old album is remembered first, and the grid is moved once the new images arrive.
+	 */
+	private void switchAlbum(String album) {
+		if(!album.equals(currentAlbum)){
+			// While a switch is pending the grid still shows an older album, whose place has
+			// already been remembered.
+			if(!albumSwitchPending){
+				rememberAlbumPosition();
+			}
+			currentAlbum = album;
+			albumSwitchPending = true;
+		}
+		presenter.setAlbum(album);
+	}
+
+	/**
+	 * Stores the first visible position under the current album. Nothing is stored before the
+	 * first pick, when the path is unknown, or while the grid shows no item.
+	 */
+	private void rememberAlbumPosition() {
+		if(currentAlbum == null){
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position != RecyclerView.NO_POSITION){
+			albumPositions.put(currentAlbum, position);
+		}
+	}
+
+	/**
+	 * Moves the grid to the remembered row of the current album, or to the top if there is none.
+	 * An album that has become shorter is shown at its end.
+	 */
+	private void restoreAlbumPosition() {
+		Integer remembered = albumPositions.get(currentAlbum);
+		int position = remembered == null ? 0 : Math.min(remembered, adapter.getItemCount() - 1);
+		// A fling started in the old album must not carry on in the new one.
+		recyclerView.stopScroll();
+		GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+	}
+
+	/**
+	 * Replaces the items of the grid and redraws it. Only the first call after an album switch
+	 * moves the grid.
+	 */
+	private void replaceImages(List<ImageViewVo> list) {
+		adapter.setMediaList(list);
+		adapter.notifyDataSetChanged();
+		if(albumSwitchPending){
+			albumSwitchPending = false;
+			restoreAlbumPosition();
+		}
 	}
 
 	private void finish() {
@@ -169,8 +235,7 @@
 		// Replaces the whole list and redraws it, and does nothing if the view has not been built
 		// yet.
 		if(adapter != null){
-			adapter.setMediaList(list);
-			adapter.notifyDataSetChanged();
+			replaceImages(list);
 		}
 	}
 
@@ -194,8 +259,7 @@
 				if(adapter == null){
 					return;
 				}
-				adapter.setMediaList(list);
-				adapter.notifyDataSetChanged();
+				replaceImages(list);
 			}
 		});
 	}
@@ -208,6 +272,10 @@
 		if(presenter == null) {
 			presenter = new PhotoAlbumPresenter(this);
 		}
+		// Remembered places belong to the vo bound before, so they do not carry over.
+		currentAlbum = null;
+		albumSwitchPending = false;
+		albumPositions.clear();
 		presenter.bind(vo);
 	}
 
